The status handling in the new-video reward list is hard to maintain. Every status repeats the same five calls with different resources: icon, background, reward colour, status title and title colour. Statuses 3 and 10 are nearly identical copies. The fallback branch sets its background through a different mechanism from the other branches. Adding or adjusting a status means copying a whole branch and hoping nothing is missed.

Each status's appearance should be declared once, in one place, so that a new status needs only one new entry. What users see for every existing status must stay exactly as it is today.

Today `convert` first resets the row to neutral values. It sets the item's own title, the normal background, the reward text with the 元 suffix, the reward view's original `ColorStateList` restored from its tag, and an 11sp title size. A four-way if/else chain on `bean.getStatus()` then follows. Status 3 shows the claimed icon and "已领取", status 2 the available background and "可领取", and status 10 the expired icon and "已过期". Every other status gets the normal icon, the normal background and the `text_normal` title colour, and keeps the item's own title and the restored reward colour.

The trouble is that the rows differ only in data, yet they are written as code. The branches for 3 and 10 repeat the same five holder calls and differ only in one mipmap and one string. The fallback branch casts the container to `ConstraintLayout` and calls `setBackground` with a freshly loaded drawable, while the other three use `setBackgroundResource`. Nothing about that branch needs the different path. A reader has to compare each branch call by call to see what really differs, and a new status invites a copy-and-paste that can easily drop one of the five calls.

My plan is to describe each status as one small immutable value: icon, background, reward colour, status title and title colour. `convert` then applies whichever value matches the bean. There are two ways the fallback differs. It leaves the reward colour as restored, and it keeps the item's own title. I encode these as a reward colour of 0 and a null status title, and the apply step skips those calls. Resource ids are never 0, so 0 is a safe "leave it" marker. The four styles become static constants, and a helper picks one for the bean.

One alternative is a `switch` on the status. I avoid it because I only know that `getStatus()` compares with `==` against int literals. It could return an `int`, an `Integer` or a `long`, and a `switch` compiles for only some of those. The helper therefore keeps the same `==` comparisons and their order (3, then 2, then 10, then the default), so it behaves the same whatever the exact type is. A map keyed by status would have the same boxing uncertainty and buys nothing for four entries.

The fallback's background goes through `setBackgroundResource` like the others. Visually this matches the current direct `setBackground` with the same drawable. The earlier reset in `convert` has already applied `bg_new_video_item_normal` the same way, so for default rows this is just the same resource again. With the cast gone, the `ConstraintLayout` import has no remaining use, and I drop it as part of this cleanup. The reset block at the top of `convert` stays as it is, because the style values only override it, and row reuse still depends on that reset. The header comment gets one sentence saying the per-status appearance now lives in a single table. The comment above the old chain about statuses 3 and 10 sharing colours moves next to the constants, where that sharing is now visible.

Here is one example. Take an item with status 2, title "看5个视频" and reward 0.5. Today the row shows "0.5元" and then "可领取" with the available background, the normal icon, and the available reward and title colours. Under the new lines, `styleFor` returns the available style, which carries exactly those resources and the string "可领取", so the result is identical.

Here is another. Take status 7 with title "看10个视频". Today it gets the normal icon and background, keeps "看10个视频", keeps the restored reward colour and uses `text_normal` for the title. The default style has reward colour 0 and a null title, so both skips apply and the output matches again.

There are a few edge cases. A row that showed status 3 and is rebound to a status-7 item must lose the disabled reward colour. The restore-from-tag line still runs before the style is applied, and the default style does not touch the reward colour, so that holds. A row going from status 2 back to a default status gets the normal background from both the reset and the style. The title colour is always set by every style, as every branch did before, so it never leaks between recycled rows. The icon is likewise set by every style.

A test should bind each of the statuses 2, 3 and 10, plus an unknown value, and check the icon, background, reward colour, title text and title colour. It should then rebind the same holder from 3 to an unknown status. That pins the reward colour restore and the item title coming back. Nothing outside `convert` and the adapter's private members changes, and the constructor and generic types are the same, so callers are unaffected.

@@ -3,6 +3,7 @@
  * icon, container background, status title and colours. convert first resets the row to defaults:
  * the item title, normal background, reward in yuan, original reward colour and an 11sp title.
  * Status then overrides those defaults, which matters because rows are reused across items.
+ * Each status's appearance is declared once as a style constant; unknown statuses use the default.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +23,33 @@
 import java.util.List;
 
 public class WelfaresNewVideoAdapter extends BaseQuickAdapter<TaskListApi.Bean.TaskListBean.ItemListBean, BaseViewHolder> {
+    /**
+     * Appearance of a row for one status. A reward colour of 0 keeps the restored original reward
+     * colour, and a null status title keeps the item's own title.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final int rewardColorRes;
+        @Nullable final String statusTitle;
+        final int titleColorRes;
+
+        StatusStyle(int iconRes, int backgroundRes, int rewardColorRes, @Nullable String statusTitle, int titleColorRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.rewardColorRes = rewardColorRes;
+            this.statusTitle = statusTitle;
+            this.titleColorRes = titleColorRes;
+        }
+    }
+
+    // Claimed and expired share the disabled colours and normal background and differ only in icon
+    // and title text; only the available style uses the available background and colours.
+    private static final StatusStyle STYLE_CLAIMED = new StatusStyle(R.mipmap.ic_new_video_claimed, R.drawable.bg_new_video_item_normal, R.color.new_video_reward_disabled, "已领取", R.color.new_video_status_disabled);
+    private static final StatusStyle STYLE_AVAILABLE = new StatusStyle(R.mipmap.ic_new_video_normal, R.drawable.bg_new_video_item_available, R.color.new_video_reward_available, "可领取", R.color.new_video_status_available);
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle(R.mipmap.ic_new_video_expired, R.drawable.bg_new_video_item_normal, R.color.new_video_reward_disabled, "已过期", R.color.new_video_status_disabled);
+    private static final StatusStyle STYLE_DEFAULT = new StatusStyle(R.mipmap.ic_new_video_normal, R.drawable.bg_new_video_item_normal, 0, null, R.color.text_normal);
+
     public WelfaresNewVideoAdapter(@Nullable List<TaskListApi.Bean.TaskListBean.ItemListBean> data) {
         super(R.layout.item_welfares_new_video, data);
     }
@@ -42,33 +69,24 @@
         if (rewardView.getTag(R.id.tv_reward) == null) rewardView.setTag(R.id.tv_reward, rewardView.getTextColors());
         rewardView.setTextColor((ColorStateList) rewardView.getTag(R.id.tv_reward));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        // Status 3 and 10 share the disabled colours and normal background and differ only in icon
-        // and title text; status 2 alone uses the available background and colours.
-        if(bean.getStatus() == 3 ){
-            holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_claimed));
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_new_video_item_normal);
-            holder.setTextColor(R.id.tv_reward, ContextCompat.getColor(getContext(),R.color.new_video_reward_disabled));
-            holder.setText(R.id.tv_title,"已领取");
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),R.color.new_video_status_disabled));
-        }else if(bean.getStatus() == 2){
-            holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_normal));
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_new_video_item_available);
-            holder.setTextColor(R.id.tv_reward, ContextCompat.getColor(getContext(),R.color.new_video_reward_available));
-            holder.setText(R.id.tv_title,"可领取");
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),R.color.new_video_status_available));
-        }else if(bean.getStatus() == 10){
-            holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_expired));
-            holder.setBackgroundResource(R.id.cl_container, R.drawable.bg_new_video_item_normal);
-            holder.setTextColor(R.id.tv_reward, ContextCompat.getColor(getContext(),R.color.new_video_reward_disabled));
-            holder.setText(R.id.tv_title,"已过期");
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),R.color.new_video_status_disabled));
-        }else{
-            // Any other status keeps the item's own title and the restored reward colour, and sets
-            // the same normal background directly on the ConstraintLayout.
-            holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(getContext(), R.mipmap.ic_new_video_normal));
-            ((ConstraintLayout)holder.getView(R.id.cl_container)).setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_new_video_item_normal));
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(),R.color.text_normal));
+        StatusStyle style = styleFor(bean);
+        holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(getContext(), style.iconRes));
+        holder.setBackgroundResource(R.id.cl_container, style.backgroundRes);
+        if (style.rewardColorRes != 0) {
+            holder.setTextColor(R.id.tv_reward, ContextCompat.getColor(getContext(), style.rewardColorRes));
         }
+        if (style.statusTitle != null) {
+            holder.setText(R.id.tv_title, style.statusTitle);
+        }
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), style.titleColorRes));
 
     }
+
+    // Any status without its own style keeps the item's own title and the restored reward colour.
+    private static StatusStyle styleFor(TaskListApi.Bean.TaskListBean.ItemListBean bean) {
+        if (bean.getStatus() == 3) return STYLE_CLAIMED;
+        if (bean.getStatus() == 2) return STYLE_AVAILABLE;
+        if (bean.getStatus() == 10) return STYLE_EXPIRED;
+        return STYLE_DEFAULT;
+    }
 }
